The main screen always opens on the first tab. A launch has no way to ask for another page, such as the third page that the first fragment already switches to from inside. Another screen or a notification cannot send the user straight to a given tab. It would have to open the activity and then reach into it.

Please let a launch intent name the starting tab. An unknown or out-of-range value should leave the first tab showing. A plain launch must behave exactly as today. Recreating the activity, for example on rotation, must not throw the user back to the requested tab.

Right now the page shown at launch is whatever ViewPager2 starts on, which is index 0, oneFra. initView fills mFragmentList and radiobuttons in matching order, sets the adapter and wires the listeners. Nothing in it reads the intent. The only way to reach another page from outside the radio row is showRecordsTab, which hard-codes setCurrentItem(2). A fragment that already holds a MainActivity reference can use it. The launcher starts the activity with a bare intent, and nothing else can ask for a page at all.

The need follows from the shape of the class. There are four fixed pages, and their indexes are already treated as a contract: the comment on mFragmentList spells out 0 through 3, and the switch in onCheckedChangeListener uses them as bare literals. If those indexes become public constants, a caller can name a page without knowing the list order. An intent extra carrying one of them is the natural way to request a starting page. I add a string key for the extra and four int constants, TAB_ONE through TAB_MY, named after the fragments they index. I also add a small static factory that builds the intent, so callers do not have to spell the key themselves. That needs android.content.Context and android.content.Intent imports.

Selecting the page needs a general entry point. I generalise showRecordsTab into a public showTab(int) that checks the index against mFragmentList.size() and otherwise calls setCurrentItem. It has a private overload that takes the smoothScroll flag. showRecordsTab keeps its name and now calls showTab(TAB_THREE). ViewPager2's one-argument setCurrentItem smooth-scrolls, and the public showTab passes true, so what the first fragment gets from showRecordsTab does not change. The radio button side needs no new code. onPageSelected already fires for programmatic page changes, and it already checks the matching radio button with its listener detached. Any page chosen through showTab, at launch or later, lights up the right button without a second setCurrentItem.

I considered checking the requested radio button instead of moving the pager, since a radio check already drives setCurrentItem through the listener. That inverts the direction the class already prefers for programmatic moves. showRecordsTab moves the pager and lets onPageSelected follow, and I keep that one direction so there is only one path to reason about. Calling setCurrentItem directly in initView with the raw extra would also work, but it would skip the bounds check and scatter the literal page logic again.

Applying the request needs care in three places. The first is the fresh launch. After the listeners are attached in initView, I read getIntent() and, if it carries the extra, call showTab with smoothScroll false. At launch the user should land on the page, not watch the pager slide across two pages to get there. Putting the call after the listeners are set matters less for onPageSelected, which is registered earlier. But the pager and buttons are then fully wired before anything moves.

The second place is recreation. The launch intent survives rotation and process restore, so an unconditional read in initView would yank the user back to the requested page every time the screen turns, even after they tapped elsewhere. I record whether onCreate received a non-null bundle in a field, mRestoring, set before super.onCreate. initView is probably reached through setDataBindingLayout, or possibly through the base class's onCreate, and setting the field first covers both. When restoring, initView leaves the page alone. The page the user had is then probably restored by ViewPager2's own saved state.

The third place is onNewIntent. If the activity is reused on top of its task, which depends on its launch mode and flags that still have to be checked, a new intent asking for a tab should be honoured too. I override onNewIntent, call setIntent so later reads see the latest intent, and apply the request with a smooth scroll, since the user is already looking at the screen. A shared private helper, applyRequestedTab, does the hasExtra test and the call in both places. An intent without the extra then changes nothing. This matters for onNewIntent: a plain relaunch of an already open activity should not reset it to the first tab.

Bounds are handled in one spot. showTab returns early for a tab below 0 or at or above mFragmentList.size(), which is 4 after initView. A negative value or 4 and up therefore leaves the current page in place rather than reaching radiobuttons.get with a bad index in onPageSelected. When getIntExtra is reached, hasExtra has already passed, so its TAB_ONE default only matters if the extra holds a non-int. In that case the request falls back to the first page, which is also where a fresh launch sits anyway.

Take an intent built with tab 2. Under the present lines the extra is ignored, the pager opens at index 0 and rbOne stays checked. Under the new lines initView calls showTab(2, false). The pager jumps to index 2 and onPageSelected(2) checks rbThree. rbOne is probably checked by default in the layout, and inside the radio group it is unchecked, so its listener sees isChecked false and does nothing, as the existing comment on the listener says. With tab 7 the request is dropped: 7 is not below 4, the pager stays at 0, and nothing else happens.

The plain launch is unchanged. The launcher's intent has no extra, so hasExtra is false, initView does not move the pager, and the activity opens on page 0 exactly as before. The back-press logic is untouched, so the double-press test that calls onBackPressed still sees the same toast and finish behaviour.

Inside onCheckedChangeListener I replace the literals 0 to 3 with the new constants. This does not change behaviour, but the switch and the constants now say the same thing, and a reordering of mFragmentList would only need the constants and radiobuttons moved. I also fix the comments that the change makes stale. The mFragmentList comment now points at the constants and at showTab. The showRecordsTab comment names TAB_THREE. The header comment notes that a launch may pick the starting page.

A test should pin down several cases. An intent with tab 2 opens with the pager at item 2 and rbThree checked. An out-of-range tab, say 4 or -1, leaves item 0 and rbOne. A launch without the extra stays on item 0. Recreating the activity after switching to page 1, with an intent asking for tab 3, stays on page 1 rather than jumping to 3. If the launch mode allows reuse, a new intent with tab 1 delivered through onNewIntent moves to page 1 and checks rbTwo, while a new intent without the extra keeps the current page.

@@ -3,10 +3,13 @@
  * both directions. initView fills mFragmentList and radiobuttons in the same order, so one index
  * names the same tab in both lists. A radio check moves the pager, and a page change checks the
  * matching radio button without firing its listener again. Back needs two presses within two
- * seconds to close the activity.
+ * seconds to close the activity. A launch intent may name the starting page through EXTRA_START_TAB;
+ * without it the first page shows as before.
  */
 package com.seldelix.new_tool_152.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,17 +41,40 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
-     * List order fixes the page indexes: 0 oneFra, 1 twoFra, 2 threeFra, 3 myFra; the switch in
-     * onCheckedChangeListener and showRecordsTab rely on them.
+     * List order fixes the page indexes: 0 oneFra, 1 twoFra, 2 threeFra, 3 myFra; the TAB_
+     * constants name them, and the switch in onCheckedChangeListener and showTab rely on them.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to open at launch, one of the TAB_ constants. A value outside
+     * the four pages is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * True when the activity is recreated from saved state; the launch request is then not
+     * applied again, so the page the user moved to is kept.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        mRestoring = bundle != null;
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -96,6 +122,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh launch may ask for a starting page; it is shown without the scroll animation.
+        // After recreation the launch request is skipped so the user's own choice wins.
+        if (!mRestoring) {
+            applyRequestedTab(getIntent(), false);
+        }
         CoreManager.getInstance().initMainPage(this);
     }
 
@@ -124,16 +155,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -163,9 +194,46 @@
     }
 
     /**
-     * Index 2 is threeFra; onPageSelected then checks rbThree.
+     * TAB_THREE is threeFra; onPageSelected then checks rbThree.
      */
     public void showRecordsTab() {
-        binding.mainPage.setCurrentItem(2);
+        showTab(TAB_THREE);
+    }
+
+    /**
+     * Moves to the page at the given index, one of the TAB_ constants, and lets onPageSelected
+     * check the matching radio button. An index outside the four pages is ignored.
+     */
+    public void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to this activity while it is still
+     * on top of its task; a starting page in that intent is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent, true);
+    }
+
+    /**
+     * Only an intent that carries EXTRA_START_TAB changes the page, so a plain launch leaves the
+     * current page alone.
+     */
+    private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONE), smoothScroll);
     }
 }
